When an MM7 submit comes back with a response that is not a success, the sender still throws away the MMS content it was given. Only an exception keeps it. A caller that decides the error is worth a retry, and sends again on the same sender object, then submits a message with no content at all. The content should be dropped only after a submit is accepted: an MM7SubmitRes with status 1000. After any rejection it should stay set, as it already does after an exception. Both the single-recipient send and the group send need the same behaviour.

Right now both sendSingleUser and sendMultiUser set `content = null` as soon as `mm7Sender.send(submit)` returns. This happens before the code even looks at the type or status of the response. So the content is lost on every path that gets a response: a genuine MM7SubmitRes with 1000, a MM7SubmitRes with some other status, and a response of another type. The only path that keeps the content is the catch block, because the throw comes before the assignment. The comment above the assignment in sendSingleUser says so openly: if a response comes back, a later send on this instance goes out without content unless setContent is called again.

That is the wrong line to draw. Whether a response was received says nothing about whether the message was delivered to the MMSC. What matters is whether the submit was accepted. The sending side checks the return code with isCouldResend after a failed send, and that is the situation where the content matters most. If the same NSendSoapMM7MMS is probably reused for that resend, the second submit carries a null content. If the caller builds a fresh one, the rule is at least inconsistent: a timeout-style exception leaves the content in place, but a polite rejection from the MMSC wipes it.

Take a concrete case under the present lines. The content is set and sendSingleUser("13800000000", "13800000000") is called. The MMSC answers with an MM7SubmitRes carrying status 4000. returnCode becomes 4000, messageID becomes null, the method returns false, and content is already null. A second sendSingleUser on the same object builds a SubmitReq whose setContent receives null. Under the new rule the first call gives the same returnCode 4000, messageID null and false, but content is still the MMContent that was set. The second call submits the same message again. With status 1000 on an MM7SubmitRes nothing visible changes: returnCode 1000, messageID from the response, true, and the content is cleared exactly as before.

The fix itself is tiny: move the clearing into the success branch. But the response handling is written out twice, almost line for line, once per send method, and so is the construction of the SubmitReq. Fixing the clearing rule in two copies is precisely how the two methods would drift apart later. So I want one private method that submits a built request with a given config, reads the response, stores returnCode and messageID, and clears content only on the accepted branch. Both public methods then return its result. Sharing that path means a group send and a single send can never again disagree about when content is kept.

The request building is the other half of the duplication. The fields set on the request are the same in both methods: transaction ID, recipient list, VASP ID, VAS ID, service code, sender address, charged party, optional charged party ID, delivery report, subject, content, and the optional linked ID. The only difference is that the group method writes `this.subject` where the single method writes `subject`, which is the same field. A second helper takes the transaction ID, the recipient list and the precomputed VAS ID, and returns the filled request. Keeping the VAS ID as a parameter preserves the existing guarantee that VASID and sender address come from one call to getVasId and always match.

I deliberately do not unify the config choice. sendSingleUser uses the mm7Config field as it stands. sendMultiUser goes through getMM7Config, which falls back to building a config from the two file paths. Folding that difference into the helper would quietly change what a single send does when no config was set: today that fails inside MM7Sender and reports MT_UNKNOWN_ERROR, and it would start trying a path-built config instead. That is a separate question from when content is cleared. So the submitting helper takes the config as a parameter. The single send passes the field, the group send passes its local from getMM7Config, and the existing comment about that difference stays next to the call.

The exception contract is kept by declaring both helpers with `throws Exception` and calling them inside the existing try blocks. Whatever the MM7 library throws from setters, the sender constructor or send still lands in the same catch. That catch logs, sets MT_UNKNOWN_ERROR and clears messageID. The finally blocks still log returnCode, messageID and elapsed time on every path, so the log output of both methods is unchanged. The per-method info logs stay where they are, after the request is built and before it is submitted, with their different texts for single and group sends.

The response logic in the helper collapses the nested ifs into one condition: the response is an MM7SubmitRes and its status code is 1000. That branch sets returnCode to the status, reads messageID from the cast response, clears content and returns true. Everything else sets returnCode to the response's own status, nulls messageID and returns false. This matches the old three-branch structure exactly. A non-MM7SubmitRes response that happens to report 1000 is still a failure carrying 1000, and the comment saying so moves with the logic.

One edge case is a null response from send. Before, `res instanceof MM7SubmitRes` was false and the else branch called getStatusCode on null. That threw a NullPointerException into the catch, giving MT_UNKNOWN_ERROR, but only after content had already been nulled. With the new helper the same NullPointerException reaches the same catch with the same returnCode and messageID, but content survives. That agrees with the new rule that only an accepted submit clears it.

The lines `mm7Sender = null; submit = null;` go away with the inlined code. They only dropped local references that go out of scope right after anyway. In the helper the sender is a local that dies on return, and the request is a parameter, so nothing is held longer than before.

Comments that the change makes false have to follow it. The single-user comment describing clearing on any response is replaced by the helper's description. The group method's "same clearing rule" remark disappears with the code it annotated. The class header gains one sentence: content is cleared only by a successful send, so a failed send can be repeated on the same instance. The comment about the whole recipient list going out in one request stays next to the group send's call to the builder, since it explains the group method's behaviour.

For callers, the visible difference is the state of the object after a failed send that got a response. Before, content was null. Now it is whatever they set. return values, returnCode, messageID, the request fields, the log lines and the exception handling are the same. A caller that always sets content before each send, as the sender does today when it prepares the object, sees no difference on the first attempt.

A test should pin three things down with a stubbed sender response. First, an MM7SubmitRes with 1000 returns true, stores the message ID and leaves a subsequent request without content. Second, an MM7SubmitRes with a non-1000 status returns false, stores that status, nulls messageID, and a second send on the same instance submits the original content. Third, a response of another type with status 1000 returns false with returnCode 1000 and keeps the content. The same cases should be run through sendMultiUser to show the group path shares the rule. An exception from send should still give MT_UNKNOWN_ERROR with content kept.

@@ -5,6 +5,8 @@
  * srcNumber. The VAS ID goes out as both VASID and sender address: it is the configured VAS ID,
  * with srcNumber appended when set. A response is a success only when it is an MM7SubmitRes with
  * status 1000. Any other response stores its own status, and an exception stores MT_UNKNOWN_ERROR.
+ * The content is cleared only by a successful send, so after any failure the same instance can
+ * send it again.
  */
 package com.altaza.mmsgateway.mmsc;
 
@@ -78,28 +80,7 @@
         long sendStartDate = Calendar.getInstance().getTimeInMillis();
         try
         {
-            MM7SubmitReq submit = new MM7SubmitReq();
-            submit.setTransactionID(transactionID);
-            submit.setTo(destMdnList); // 发送的号码列表
-            submit.setVASPID(mmsc.getVaspId());
-            submit.setVASID(vasId); // SP的号码加端口号
-            submit.setServiceCode(serviceCode);
-
-            submit.setSenderAddress(vasId); // SP的号码加端口号（与setVASID设置一致）
-            submit.setChargedParty(chargedParty);
-            if (chargedPartyID != null)
-            {
-                submit.setChargedPartyID(chargedPartyID);
-            }
-            // A delivery report is requested on every submit.
-            submit.setDeliveryReport(true);
-            submit.setSubject(subject);
-            submit.setContent(content);
-            // A null or empty linked ID is left off the request.
-            if (linkedID != null && !linkedID.equals(""))
-            {
-                submit.setLinkedID(linkedID);
-            }
+            MM7SubmitReq submit = buildSubmitReq(transactionID, destMdnList, vasId);
 
             if (mmsc.logger.isInfoEnabled())
             {
@@ -113,39 +94,7 @@
 
             // Uses the mm7Config field as set. It does not use the getMM7Config fallback that
             // sendMultiUser uses.
-            MM7Sender mm7Sender = new MM7Sender(mm7Config);
-            MM7RSRes res = mm7Sender.send(submit);
-            mm7Sender = null;
-            submit = null;
-            // Content is cleared only once a response comes back. If the submit throws, the
-            // content stays set. If it comes back, a later send on this instance goes out without
-            // content unless setContent is called again.
-            content = null;// 清除已经发过的彩信内容
-
-            // A response that is not an MM7SubmitRes is a failure carrying its own status, even
-            // when that status is 1000.
-            if (res instanceof MM7SubmitRes)
-            {
-                MM7SubmitRes submitRes = (MM7SubmitRes)res;
-                if (res.getStatusCode() == 1000)
-                {
-                    returnCode = res.getStatusCode();
-                    messageID = submitRes.getMessageID();
-                    return true;
-                }
-                else
-                {
-                    returnCode = res.getStatusCode();
-                    messageID = null;
-                    return false;
-                }
-            }
-            else
-            {
-                returnCode = res.getStatusCode();
-                messageID = null;
-                return false;
-            }
+            return submitAndRecord(mm7Config, submit);
         }
         catch (Exception ex)
         {
@@ -186,29 +135,9 @@
         
         try
         {
-            MM7SubmitReq submit = new MM7SubmitReq();
-            submit.setTransactionID(transactionID);
             // The whole list goes in one request, so the group gets one status and at most one
             // message ID.
-            submit.setTo(destMdnList); // 发送的号码列表
-            submit.setVASPID(mmsc.getVaspId());
-            submit.setVASID(vasId); // SP的号码加端口号
-            submit.setServiceCode(serviceCode);
-
-            submit.setSenderAddress(vasId); // SP的号码加端口号（与setVASID设置一致）
-            submit.setChargedParty(chargedParty);
-            if (chargedPartyID != null)
-            {
-                submit.setChargedPartyID(chargedPartyID);
-            }
-            submit.setDeliveryReport(true);
-            submit.setSubject(this.subject);
-            submit.setContent(content);
-
-            if (linkedID != null && !linkedID.equals(""))
-            {
-                submit.setLinkedID(linkedID);
-            }
+            MM7SubmitReq submit = buildSubmitReq(transactionID, destMdnList, vasId);
 
             if (mmsc.logger.isInfoEnabled())
             {
@@ -219,36 +148,7 @@
                     .append(",linkedID=").append(linkedID).toString());
             }
 
-            MM7Sender mm7Sender = new MM7Sender(mm7Config);
-            MM7RSRes res = mm7Sender.send(submit);
-            mm7Sender = null;
-            submit = null;
-            // Same clearing rule as the single-user send: content is dropped only after a response
-            // is received.
-            content = null;// 清除已经发过的彩信内容
-
-            if (res instanceof MM7SubmitRes)
-            {
-                MM7SubmitRes submitRes = (MM7SubmitRes)res;
-                if (res.getStatusCode() == 1000)
-                {
-                    returnCode = res.getStatusCode();
-                    messageID = submitRes.getMessageID();
-                    return true;
-                }
-                else
-                {
-                    returnCode = res.getStatusCode();
-                    messageID = null;
-                    return false;
-                }
-            }
-            else
-            {
-                returnCode = res.getStatusCode();
-                messageID = null;
-                return false;
-            }
+            return submitAndRecord(mm7Config, submit);
         }
         catch (Exception ex)
         {
@@ -270,6 +170,62 @@
                     .append(messageID).append(",spent time=").append(sendTime).toString());
             }
         }
+    }
+
+    /**
+     * Fills in one SubmitReq from the fields of this instance. Both sends use it so that single
+     * and group requests always carry the same fields.
+     */
+    private MM7SubmitReq buildSubmitReq(String transactionID, List<String> destMdnList, String vasId)
+        throws Exception
+    {
+        MM7SubmitReq submit = new MM7SubmitReq();
+        submit.setTransactionID(transactionID);
+        submit.setTo(destMdnList); // 发送的号码列表
+        submit.setVASPID(mmsc.getVaspId());
+        submit.setVASID(vasId); // SP的号码加端口号
+        submit.setServiceCode(serviceCode);
+
+        submit.setSenderAddress(vasId); // SP的号码加端口号（与setVASID设置一致）
+        submit.setChargedParty(chargedParty);
+        if (chargedPartyID != null)
+        {
+            submit.setChargedPartyID(chargedPartyID);
+        }
+        // A delivery report is requested on every submit.
+        submit.setDeliveryReport(true);
+        submit.setSubject(subject);
+        submit.setContent(content);
+        // A null or empty linked ID is left off the request.
+        if (linkedID != null && !linkedID.equals(""))
+        {
+            submit.setLinkedID(linkedID);
+        }
+        return submit;
+    }
+
+    /**
+     * Submits the request and stores the outcome in returnCode and messageID. The content is
+     * cleared only when the submit is accepted. After a rejected submit, as after an exception,
+     * it stays set so that the same instance can send it again.
+     */
+    private boolean submitAndRecord(MM7Config config, MM7SubmitReq submit) throws Exception
+    {
+        MM7Sender mm7Sender = new MM7Sender(config);
+        MM7RSRes res = mm7Sender.send(submit);
+
+        // A response that is not an MM7SubmitRes is a failure carrying its own status, even
+        // when that status is 1000.
+        if (res instanceof MM7SubmitRes && res.getStatusCode() == 1000)
+        {
+            returnCode = res.getStatusCode();
+            messageID = ((MM7SubmitRes)res).getMessageID();
+            content = null;// 清除已经发过的彩信内容
+            return true;
+        }
+        returnCode = res.getStatusCode();
+        messageID = null;
+        return false;
     }
 
     /**
